Callers that report player events have no way to attach their own fields to an event. The event's map is built entirely from the media source, the play data and the buried-point bean, and it is sent straight away. Every new piece of context, such as the screen or the entry point, would mean changing this builder. Callers should be able to pass optional extra properties that go out with the event. The standard fields must never be overwritten. Existing callers that pass nothing must send exactly what they send today.

Today `updateTrack` takes four arguments: the event name, the sources bean, the play data and the buried-point bean. It fills a `YstPlayerPropsBean` with fields shared by all events. It then switches on the event name to add the fields for that event and picks one build method. The map that build method returns goes to `ZalritixClickAgent.eventTrack` unchanged. Nothing in that path lets the caller contribute a value. Anything a screen knows that the three beans do not carry simply cannot reach the event.

The player detail activity calls this method for all six events with the same four arguments. The most natural extension is a way to hand over a small map of extra key/value pairs when a caller has something to add. That should sit next to the current form, and the four-argument call must keep working unchanged.

I add a five-argument `updateTrack` that takes a `Map<String, Object> extraProperties` as its last parameter. The body that builds the event moves into it. The four-argument method keeps its exact signature and delegates with `null` for the extras. The lines in the activity therefore compile as before and reach the same code. I do not add setters to `YstPlayerPropsBean` or a new build method. The extras are caller-defined and open-ended, so they belong on the map, not on a bean with fixed fields.

Merging happens at one point: the final call to `eventTrack`. Instead of passing `properties` directly, I pass the result of a small private helper, `mergeExtraProperties`. That keeps the six switch cases untouched, and every event gets the same treatment. Merging inside each case would repeat the same loop six times. It would also be easy to forget in one of them.

Collisions are the main design choice. A caller could pass a key that the build method already filled, for example the play id or a time field. If the extras won, a screen could quietly corrupt fields the analytics side depends on. So I copy an extra entry only when the built map does not already contain that key. `containsKey` decides this, so a built key that maps to `null` still counts as present and is not replaced. I use an explicit `containsKey` check with `put` rather than `putIfAbsent`. `putIfAbsent` on `Map` needs a newer Android API level than the rest of this code appears to assume.

I also do not write into the map returned by the build method. I don't know whether those methods return a fresh mutable map, an unmodifiable one, or a field of the bean. Copying into a new `HashMap` before adding extras avoids mutating something the bean owns, and avoids an `UnsupportedOperationException` if the map is read-only. That needs a `java.util.HashMap` import next to the existing `Date` and `Map` imports. When the extras are `null` or empty, the helper returns the built map itself, not a copy. That way the no-extras path passes exactly the same object as today.

Unknown event names need one decision. Today any name outside the six cases leaves `properties` as `null`, and `eventTrack` receives `null`. With no extras, that stays exactly as it is. With non-empty extras, I start from an empty `HashMap` and send only the extras. Dropping the caller's fields in silence would be surprising. And sending them does not change what any existing caller sends, since no existing caller passes extras. The comment on the `properties` declaration says the null map is always passed on. I reword it to say that happens only when no extras are given.

The early return when `sourcesBean` is null stays first, so no event is sent at all in that case, extras or not. The rest of the method's preconditions do not change. `buriedPointBean` is still read before the switch, `eventName` must still be non-null for the string switch, and `ystPlayData` is still used by the seek and heartbeat cases. The method's Javadoc keeps those notes. It gains a paragraph describing the extras: they may be null or empty, built fields always win, and they are sent alone for unrecognised event names. The four-argument method gets a short Javadoc saying it sends exactly the built map. The class comment and the file header both say the map goes to the click agent, so I extend them to mention the merge.

Take a first example: a "heartbeat" event with extras holding "page" set to "detail". Under the present lines the caller cannot express this, and the heartbeat map carries only the fields from `buildHeartBeatMap`. Under the new lines, `eventTrack("heartbeat", …)` receives a copy of that map with one more entry, "page" → "detail". If the extras also held a key the heartbeat map already sets, that key keeps the heartbeat value.

A second example is an unrecognised name such as "pauseaction". Through the four-argument form it still sends `eventTrack("pauseaction", null)`, as now. Through the five-argument form with extras "scene" → "x", it sends a map containing only "scene" → "x". With empty extras it sends `null` again.

For tests, I would pin down several cases. With `null` or empty extras, the object passed to `eventTrack` should be the same one the build method returned, or `null` for unknown names. A non-colliding extra key should appear in the sent map. A colliding key should keep the built value, including when the built value is `null`. The built map itself should not be modified after the call. Unknown event names with extras should send just the extras. Those tests probably need the click agent and the player singleton replaced or observed, which still has to be checked against how they are wired.

I leave the date pattern of `currTime`, the field sources and the event names alone. They are what the receiving side parses, and this task is only about letting callers add fields on top.

@@ -2,7 +2,8 @@
  * Fills one YstPlayerPropsBean for a player event. Fields common to all events come from the
  * source bean and buriedPointBean; then a switch on eventName adds that event's fields and picks
  * the matching build method to turn the bean into a map. The map goes to
- * ZalritixClickAgent.eventTrack under the same event name. Counters and timings come from
+ * ZalritixClickAgent.eventTrack under the same event name, after any caller-supplied extra
+ * properties are merged in without replacing the built fields. Counters and timings come from
  * buriedPointBean, and seek points and business type come from ystPlayData. QoS and heartbeat
  * positions are read from the YstIjkPlayer singleton at call time.
  */
@@ -20,24 +21,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Builds the property map for one player tracking event and always hands it to ZalritixClickAgent.
+ * Builds the property map for one player tracking event and always hands it to ZalritixClickAgent,
+ * optionally together with extra properties supplied by the caller.
  */
 public class YstBuriedPointManger {
+    /**
+     * Same as the five-argument form with no extra properties, so the map sent is exactly the one
+     * built for the event.
+     */
+    public static void updateTrack(String eventName, YstMediaData.YstSourcesBean sourcesBean, YstPlayData ystPlayData, BuriedPointBean buriedPointBean) {
+        updateTrack(eventName, sourcesBean, ystPlayData, buriedPointBean, null);
+    }
+
     /**
      * Only sourcesBean is null-checked. buriedPointBean is read before the switch, and eventName
      * must be non-null because switching on a null String throws NullPointerException. ystPlayData
      * is dereferenced in the seekaction and heartbeat cases.
+     * <p>
+     * extraProperties may be null or empty, in which case nothing is added. Its entries are added
+     * to the event's map only under keys the map does not already hold, so the fields built below
+     * always win. For an event name outside the six cases, a non-empty extraProperties is sent on
+     * its own instead of the null map.
      */
-    public static void updateTrack(String eventName, YstMediaData.YstSourcesBean sourcesBean, YstPlayData ystPlayData, BuriedPointBean buriedPointBean) {
+    public static void updateTrack(String eventName, YstMediaData.YstSourcesBean sourcesBean, YstPlayData ystPlayData, BuriedPointBean buriedPointBean, Map<String, Object> extraProperties) {
         if (sourcesBean == null) {
             return;
         }
 
-        // Stays null for any event name outside the six cases, and that null map is still passed
-        // to eventTrack.
+        // Stays null for any event name outside the six cases; unless extra properties are given,
+        // that null map is still passed to eventTrack.
         Map<String, Object> properties = null;
         // Uses colons between date parts, unlike the dashed yyyy-MM-dd HH:mm:ss pattern of the
         // other time fields, and uses the default locale and time zone; only the heartbeat case
@@ -140,6 +156,24 @@
                 properties = ystPlayerPropsBean.buildHeartBeatMap();
                 break;
         }
-        ZalritixClickAgent.eventTrack(eventName, properties);
+        ZalritixClickAgent.eventTrack(eventName, mergeExtraProperties(properties, extraProperties));
+    }
+
+    /**
+     * Returns the built map with the extra entries added under keys it does not already hold.
+     * The built map is copied rather than changed in place, since the build methods own it. With
+     * no extras the built map is returned as is, including null.
+     */
+    private static Map<String, Object> mergeExtraProperties(Map<String, Object> properties, Map<String, Object> extraProperties) {
+        if (extraProperties == null || extraProperties.isEmpty()) {
+            return properties;
+        }
+        Map<String, Object> merged = properties == null ? new HashMap<String, Object>() : new HashMap<String, Object>(properties);
+        for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 }
